The team-creation screen lets the user pick images, but the upload action only ever sends the first one and silently drops the rest. If nothing is selected the presenter crashes instead of telling the user. Pressing upload again while an upload is still running starts a second, overlapping request.

The upload should send every selected image in the order it was picked. Each success and each failure should be reported as it happens, and the user should see which image is in progress. An empty selection should get a friendly message, and a second press during a running batch should be turned away.

Today uploadImage asks the view for getSelectedFiles, shows the status text "图片上传中" and calls applyTeamModel.uploadFile with files.get(0). It is built around a single picked file: the comment above it says so plainly, and everything after index 0 is ignored. A list with two entries produces exactly one request, and the view gets one showUploadResult call. The user has no sign that the second image never left the device.

The same get(0) is also the crash path. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException before the model is even reached. Neither is caught anywhere in this method, so an accidental tap on upload with nothing chosen takes the screen down. The loading handling is also lopsided. The method shows a status message rather than calling showLoading, yet the callback's onComplete calls hideLoading for every request.

The activity calls presenter.uploadImage() with no arguments and relies on the presenter pulling the selection from the view. I want to keep that signature exactly, so the activity compiles unchanged and keeps getting showUploadResult for what it uploads. The view exposes showUploadResult for one UploadHeaderBean at a time. The natural fit is therefore to report each image as it finishes rather than to collect a list, which would need a new view method this class cannot define.

I will upload the images one after another instead of firing all requests at once. Firing them in parallel would be shorter to write, but it has two problems. The results would reach showUploadResult in whatever order the server answers, so the view could no longer match them to the picked order. It would also flood the model with simultaneous requests. Running them in sequence keeps the order of showUploadResult calls equal to the selection order and lets the status text say which image is running.

The sequence needs a step that knows which index to send next. I will give the presenter a private method that takes the file list and an index. It uploads that file and, once the model answers, calls itself with the next index. When the index reaches the list size, the batch is over: the presenter clears its in-progress flag and calls hideLoading once. This replaces the per-request hideLoading, and the class no longer claims that the indicator follows each single request.

The awkward part is deciding when the model has "answered". The callback has onSuccess, onFailure2 and onComplete, and the loadTeamCategory comment already admits that the loading lifetime depends on when the model reports completion. I probably cannot assume onComplete always arrives, or that it always arrives after the result. If I advanced only in onComplete and the model skipped it on some error path, the batch would stall with the flag stuck. If I advanced only in success and failure, a path that reports only completion would stall in the same way.

So the anonymous callback advances from whichever of the three arrives first. It uses a private boolean so that a file moves the batch forward exactly once. onSuccess still passes its bean to showUploadResult and onFailure2 still passes the message to showError before advancing. If onComplete happens to come first, the next upload starts and the late onSuccess still reports its result. A failed image does not stop the remaining ones, because failure advances just as success does, and every failure still shows its own error message.

Overlapping batches are the next risk. Without any state, a second press would start another chain that interleaves with the first. Both chains would call showMessage and hideLoading, and the first to finish would hide loading while the other was still sending. A single private boolean on the presenter marks a batch in progress. uploadImage checks it first and shows "图片正在上传，请稍候" instead of starting again. The flag is set just before the first upload and cleared in the terminal step. The header comment currently says the requests share no state beyond the model and the view, so that sentence has to mention the flag to stay true.

The selection is copied into a new ArrayList before the batch starts, and null entries are skipped. The copy matters because the chain keeps indexing into the list across several callbacks. If the view's own list were used and the user changed the selection mid-batch, indices would shift and a file could be sent twice or skipped. A null or empty selection, or one holding only nulls, ends in showMessage("请先选择图片") and no request, instead of an exception. ArrayList needs a new import next to the existing java.util.List.

For the status text, I want a single image to look exactly as it does today, so that case keeps the plain "图片上传中". When there is more than one image, the text carries a counter built from index plus one and the list size, so the user can see progress through the batch.

Take a selection of two files, a and b. Today the presenter shows "图片上传中" and uploads a, and b is ignored. With the new flow it shows "图片上传中(1/2)" and uploads a, and a's result goes to showUploadResult. Then it shows "图片上传中(2/2)" and uploads b, and b's result is reported. Finally it clears the flag and calls hideLoading once. If a fails, showError gets a's message and b is still uploaded.

Take an empty selection. Today get(0) throws IndexOutOfBoundsException. With the new flow the user sees "请先选择图片", no request is made and the flag stays clear, so a later press with real files works normally. A single file behaves almost as before: the same "图片上传中" text, one request, the result or error passed on, and hideLoading once the model has answered.

Nothing else in the class changes. The category, application-info, apply, edit and verification requests keep their callbacks as they are. The public applyTeamModel field and every public method signature stay put. The caller-visible differences are limited to the upload flow: all selected images are sent and reported in order, and the counter text appears for batches. An empty selection now gets a message instead of an exception, and a press during a running batch gets the busy message instead of a parallel upload.

A test with a fake model and a recording view should pin down several things. With three files, uploadFile is called in selection order and only after the previous callback fires. showUploadResult is called once per success, in order. A failure in the middle still leads to the third upload. hideLoading is called exactly once at the end. A model that calls onComplete and then onSuccess for the same file does not advance twice. A null or empty selection makes no model call, and a second uploadImage during a batch shows the busy message and starts nothing.

@@ -3,9 +3,9 @@
  * the TeamCreateView, then hands a request to the shared ApplyTeamModel with an anonymous
  * CompletionCallback. That callback routes completion, success and failure back to the view. The
  * requests cover categories, existing application info, submitting or editing an application,
- * uploading a picked image and checking real-name verification. They share no state beyond the
- * model and the view, and every failure path passes only the message to showError, ignoring the
- * error code.
+ * uploading the picked images one after another and checking real-name verification. Apart from a
+ * flag that marks an image batch as running, they share no state beyond the model and the view,
+ * and every failure path passes only the message to showError, ignoring the error code.
  */
 package app.presenter;
 
@@ -23,6 +23,7 @@
 import com.zenroto.sport.biz.mvpImpl.model.ApplyTeamModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
     public ApplyTeamModel applyTeamModel = new ApplyTeamModel();
 
     /**
+     * True from the first upload of an image batch until the last file has been answered, so a
+     * second batch cannot start and interleave with the running one.
+     */
+    private boolean uploadingImages;
+
+    /**
      * Loading is shown before the request and hidden only in onComplete, so the indicator's
      * lifetime depends on when the model reports completion rather than on success or failure.
      */
@@ -134,28 +141,81 @@
     }
 
     /**
-     * Only the first selected file is uploaded; getSelectedFiles must return a non-empty list,
-     * because get(0) throws IndexOutOfBoundsException on an empty one.
+     * Uploads every selected image, one request at a time in selection order. Null entries are
+     * skipped; an empty or missing selection only shows a message, and a call made while a batch is
+     * still running is turned away so two batches never interleave.
      */
     public void uploadImage() {
-        List<File> files = view.getSelectedFiles();
-        // A status message is shown here instead of showLoading, while onComplete below still
-        // calls hideLoading.
-        view.showMessage("图片上传中");
-        applyTeamModel.uploadFile(files.get(0), new CompletionCallback<UploadHeaderBean>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+        if (uploadingImages) {
+            view.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        List<File> selected = view.getSelectedFiles();
+        // The selection is copied so that changes the view makes while the batch runs do not
+        // shift the files still waiting to be uploaded.
+        List<File> files = new ArrayList<>();
+        if (selected != null) {
+            for (File file : selected) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            view.showMessage("请先选择图片");
+            return;
+        }
+        uploadingImages = true;
+        uploadFileAt(files, 0);
+    }
+
+    /**
+     * Uploads the file at index and moves on to the next one once the model answers for it. Each
+     * success goes to showUploadResult and each failure to showError, and a failed file does not
+     * stop the rest of the batch. After the last file the batch flag is cleared and loading is
+     * hidden once.
+     */
+    private void uploadFileAt(List<File> files, int index) {
+        if (index >= files.size()) {
+            uploadingImages = false;
+            view.hideLoading();
+            return;
+        }
+        // A single image keeps the plain status text; a batch also shows which image is running.
+        if (files.size() > 1) {
+            view.showMessage("图片上传中(" + (index + 1) + "/" + files.size() + ")");
+        } else {
+            view.showMessage("图片上传中");
+        }
+        applyTeamModel.uploadFile(files.get(index), new CompletionCallback<UploadHeaderBean>() {
+
+            // Whichever of the three callbacks arrives first starts the next upload; the flag
+            // keeps one file from advancing the batch twice.
+            private boolean advanced;
+
+            private void advance() {
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
+                uploadFileAt(files, index + 1);
+            }
+
+            @Override
+            public void onComplete() {
+                advance();
             }
 
             @Override
             public void onSuccess(UploadHeaderBean uploadHeaderbeans) {
                 view.showUploadResult(uploadHeaderbeans);
+                advance();
             }
 
             @Override
             public void onFailure2(String errorMsg,int errCode) {
                view.showError(errorMsg);
+               advance();
             }
         });
     }
